The lab page tests only show that ticking the channel option stores the preference. Nothing checks that unticking it clears the preference again. If the listener only ever wrote true, a developer could never switch the channel jump off, and no test would catch it. I want a case that ticks the option and then unticks it, and shows the stored value goes back to false at once.

The first test clicks cb_env_setting_channel once and asserts that PRE_SETTING_JUMP_TO_CHANNELVIEW reads true with a default of false. That shows the off-to-on direction and nothing more. The opposite direction matters just as much for a developer option. A listener that writes only when the box becomes checked, or one that writes a constant true, would pass today's assertion. The tearDown method resets the preference to false for later tests, and that reset would even hide the fault between runs.

I want a separate test method rather than more clicks in the first test. That test already covers the environment choice, the frame rate, pause and resume, and the debug dialog. Another toggle in the middle would make a failure there harder to read. A short test fits better. It starts the host the same way the other tests do, builds EnvSettingActivity with setup(), clicks the channel box twice and checks the preference after each click. I put it after the SDK address test so the header comment's description of the first and second tests still holds as written. The new test needs no pause, because the header already says the check box writes the preference at once, unlike the other choices.

The key detail is the default passed to getBoolean in the final check. If I read with a default of false, a missing write could still look like success, for example if a future reset cleared the key entirely. Reading with a default of true means the assertion passes only if false was actually stored. That check needs assertFalse, so the static import sits next to assertEquals and assertTrue. I reach the view through page.findViewById each time, as the file already does, so no CheckBox import is needed.

For example, take a listener that stores isChecked on every change. The first click yields true, so getBoolean(key, false) returns true. The second click stores false, so getBoolean(key, true) returns false, and both checks pass. Now take a listener that only handles the checked case. The first click still gives true, but after the second click the stored value stays true. getBoolean(key, true) then returns true, and assertFalse fails.

One edge to note is the starting state. The test assumes the box starts unchecked, so that the first click turns it on. The first test makes the same assumption, and tearDown writes false after every test, so the preference is false when the page is built. Nothing else in the file has to change. The tearDown reset still applies after the new test, even though the preference already ends at false there.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The developer lab (/PersonalCenter/Setting). */
@@ -109,4 +110,18 @@
         File config = new File(Environment.getExternalStorageDirectory(), "yysdk/config.txt");
         assertEquals("signal:192.0.2.2:81", new String(Files.readAllBytes(config.toPath())));
     }
+
+    @Test
+    public void untickingTheChannelOptionClearsThePref() {
+        PluginHost host = PluginHost.start();
+        ARouter.getInstance().build("/PersonalCenter/Setting").navigation(host.hostActivity);
+        EnvSettingActivity page = Robolectric.buildActivity(EnvSettingActivity.class, host.nextStarted()).setup().get();
+
+        // The first tick stores true at once, as in the first test.
+        page.findViewById(R.id.cb_env_setting_channel).performClick();
+        assertTrue(GlobalPreferences.getInstance().getBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false));
+        // Unticking must store false at once too; the default of true makes a missing write fail.
+        page.findViewById(R.id.cb_env_setting_channel).performClick();
+        assertFalse(GlobalPreferences.getInstance().getBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", true));
+    }
 }
